Building event data from a node walks the node's HasComponent references recursively and never checks whether a reference leads back to a node it is already inside. If an address space has a component loop, even a node listing itself as a component, constructing the event data recurses until the stack overflows. Event creation and event monitoring then fail outright.

Collecting fields should end on such a loop. It should skip the offending component with a warning and keep every field found elsewhere. For trees without loops, the field paths, their values and the rule for which value wins on duplicate paths should stay exactly as they are.

Today the protected constructor fills the field map in two steps. It calls addPropertyFields on the event node and then addComponentFields. The three-argument addComponentFields takes the HasComponent targets of a node. For each one that is not of an excluded node class, it builds a fresh path from the base path plus the target's browse name. It stores the target's value if the target is a VariableNode2 and the value is non-empty. It then adds the target's properties under that path and calls itself on the target with that path. Nothing tracks which nodes lie between the event node and the current one, so the recursion only stops when a node has no more components.

That is where the weakness is. Suppose the event node E has a component S with browse name State, and S lists E again as a component, which is a cyclic or simply misconfigured address space. Under the present lines the walk produces [State], then [State, E's name], then [State, E's name, State], and so on with no end. The paths keep getting longer until a StackOverflowError escapes from the constructor. Every route from a UaNode to an EventData object goes through that constructor, including createFromIterable, which the base event type node uses, and the deprecated EventData(UaNode, ByteString), which the monitored event item and the event manager call with a live event node. So one bad reference takes down event delivery as a whole, not just one field.

The wanted behaviour for that example is this. [State] holds S's value if it has one, S's properties appear under [State, ...], and the reference from S back to E is skipped with a warning, so construction returns normally. The same goes for a node that names itself as its own component, or any longer loop.

The check I want is per path, not global. A plain visited set over the whole walk would be wrong. A node reachable under two different parents, such as a shared component in a diamond, legitimately gives two different browse paths, and both fields should keep appearing. Only a node that is already an ancestor of the current position makes a loop. So each pending node needs to know the chain of nodes it was reached through.

I compare candidates by NodeId2 and fall back to object identity. NodeId2 is a value type that is presumably compared with equals across the program, so two UaNode objects standing for the same node are caught. The identity check covers a node whose NodeId is null, which would otherwise never match. I also avoid treating two nodes with null ids as equal, because that would cut legitimate branches.

I could have threaded an ancestor set through the existing recursive pair of overloads. Instead I replace the recursion with a single walker over an explicit stack of pending sources. Each source carries its node, its path (null for the event node) and a link to the source it came from. The parent link gives the ancestor chain for free, without copying a set for every node. Walking up the chain costs one step per level, which is trivial for event trees. The explicit stack also stops the walk depth from depending on the Java call stack. Properties are leaves and are never walked further, so the existing three-argument addPropertyFields stays as the per-node step. Its two-argument overload and both addComponentFields overloads lose their only callers and go away. They are private, so nothing outside depends on them.

The delicate part is keeping the overwrite rule identical, because duplicate paths do exist. Two sibling components can share a browse name, and a property and a component of the same node can share one. The constructor comment promises that properties come before components and that the component wins. The present order for each node is: its properties, then for each component in reference order, that component's own value, its properties, and its whole subtree before the next sibling.

The walker reproduces this exactly. A popped source first stores its own value if it is a variable with a path, then its properties, then pushes its admitted components in reverse. The first component therefore comes off the stack next, and its entire subtree is done before its sibling, which is a plain depth-first preorder. Every setFieldValue call happens in the same sequence as before, so the final map is the same whenever there is no loop.

The event node itself is still never stored as a field, even if it were a variable, because its path is null. It is still never tested against the excluded node classes, as before. A component whose class is excluded is still dropped together with its whole subtree, because the exclusion is checked before the source is created. The path lists are built fresh for each child and are used both as the map key and as the base for the children. That matches the present sharing, and since they are never mutated after creation, keys stay valid.

Failure modes that are not loops stay as they are. A null reference array or a null target node still throws where it threw before, and the debug message listing components keeps its text. The new warning names the path at which the loop was cut and the event's NodeId. The nodeId field is already assigned before the walk starts, so it is available for that message.

What changes for callers is only the looped case. Where they used to get a StackOverflowError, they now get an EventData whose fields stop at the loop. getFieldValue, getFieldValues, getFieldPaths, getTime and getEventTypeId read the map exactly as before. The constructor comment needs a sentence about the loop being cut, and the javadoc of the property collector should say that the base path is null for the event node itself.

Tests should pin down several cases. A node with a self-referencing component must construct without error and must not contain the looped path. A two-node loop E to S to E must give [State] and S's properties and nothing deeper. A shared component reached under two parents must give both paths. Two sibling components with the same browse name must leave the later sibling's value and subtree values in place. A property and a component with the same name on one node must leave the component's value. An excluded class must still hide a whole subtree.

As a concrete non-loop check, take E with property Severity of 500 and component State with value On, where State has a property Id of true. The present lines give [Severity]=500, [State]=On and [State, Id]=true, and the new lines give exactly the same three entries.

@@ -15,8 +15,10 @@
 import com.galbevo.ua.stack.localization.QualifiedName;
 import com.galbevo.ua.stack.localization.Variant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -133,12 +135,12 @@
   protected EventData(UaNode node, ByteString eventId,
       Set<NodeClass> excludedNodeClasses) {
     // Properties are collected before components. If both give the same path, the component value
-    // overwrites the property value.
+    // overwrites the property value. A HasComponent loop is cut where it comes back to a node
+    // already on its path, so construction ends even on a cyclic address space.
     logger.debug("EventData: node={}", node);
     this.nodeId = node.getNodeId();
     this.eventId = eventId;
-    addPropertyFields(node, excludedNodeClasses);
-    addComponentFields(node, excludedNodeClasses);
+    addFields(node, excludedNodeClasses);
     // Logged after the fields are collected, so an EventType field is already visible here.
     logger.debug("EventData: eventTypeId={}", getEventTypeId());
   }
@@ -307,36 +309,65 @@
   }
 
   /**
-   * Adds event fields based on HasComponent references, ignoring
-   * references to the given type of nodes. The fields are constructed
-   * as BrowsePaths.
-   *
-   * @param node
+   * Adds event fields for the node and everything below it, based on
+   * HasProperty and HasComponent references, ignoring references to the
+   * given type of nodes. The fields are constructed as BrowsePaths.
+   *
+   * Each node contributes its own value first (if it is a variable with
+   * a path), then its properties, then its components, and every
+   * component is walked completely before its next sibling. A component
+   * "A" with a property "B" gives the paths [A] and [A, B]; when a path is
+   * reached twice, the value found last in this order is kept.
+   *
+   * A component that leads back to a node already on its own path from
+   * the event node is skipped together with its subtree, so a loop of
+   * HasComponent references ends instead of being followed forever.
+   *
+   * @param node the event node
    * @param excludedNodeClasses NodeClasses to exclude on references
    */
-  private void
-      addComponentFields(UaNode node, Set<NodeClass> excludedNodeClasses) {
-    addComponentFields(node, excludedNodeClasses, null);
-  }
-
-  /**
-   * Adds event fields based on HasComponent references, ignoring
-   * references to the given type of nodes. The fields are constructed
-   * as BrowsePaths.
-   *
-   * @param node
+  private void addFields(UaNode node, Set<NodeClass> excludedNodeClasses) {
+    final Deque<FieldSource> pending = new ArrayDeque<>();
+    pending.push(new FieldSource(node, null, null));
+    while (!pending.isEmpty()) {
+      final FieldSource source = pending.pop();
+      // Only variables have a value of their own; other nodes add fields only through their
+      // children. The event node itself has no path and gives no field.
+      if (source.path != null && source.node instanceof VariableNode2) {
+        final Variant v = getVariableValue((VariableNode2) source.node);
+        // Null or empty values are not stored, so such fields read back as null.
+        if (v != null && !v.isEmpty()) {
+          setFieldValue(source.path, v);
+        }
+      }
+      addPropertyFields(source.node, excludedNodeClasses, source.path);
+      final List<FieldSource> children =
+          getComponentSources(source, excludedNodeClasses);
+      // Pushed last first, so the first component is taken next and walked depth first.
+      for (int i = children.size() - 1; i >= 0; i--) {
+        pending.push(children.get(i));
+      }
+    }
+  }
+
+  /**
+   * Lists the HasComponent targets of a node as sources for further
+   * fields, in reference order, leaving out excluded node classes and
+   * components that are already on the path to the node.
+   *
+   * @param parent the source whose components are listed
    * @param excludedNodeClasses NodeClasses to exclude on references
-   * @param basePath the base path for the field
-   */
-  private void addComponentFields(UaNode node, Set<NodeClass> excludedNodeClasses,
-      List<QualifiedName> basePath) {
-    // Recursive, depth first: a component "A" with a property "B" gives the paths [A] and [A, B].
-    final Reference2[] components = node.getReferences(
+   * @return the component sources, never null
+   */
+  private List<FieldSource> getComponentSources(FieldSource parent,
+      Set<NodeClass> excludedNodeClasses) {
+    final Reference2[] components = parent.node.getReferences(
         CoreInterfaces.HasComponent, false);
     if (logger.isDebugEnabled()) {
       logger.debug("addComponentFields: components="
           + Arrays.toString(components));
     }
+    final List<FieldSource> result = new ArrayList<>(components.length);
     for (Reference2 r : components) {
       final UaNode cn = r.getTargetNode();
       // An excluded component is skipped together with its whole subtree.
@@ -345,22 +376,19 @@
       }
       // A new list for each child, so sibling paths never share one list.
       final List<QualifiedName> cPath = new ArrayList<>();
-      if (basePath != null) {
-        cPath.addAll(basePath);
+      if (parent.path != null) {
+        cPath.addAll(parent.path);
       }
       cPath.add(cn.getBrowseName());
-      // Only variables have a value of their own; other nodes add fields only through their
-      // children.
-      if (cn instanceof VariableNode2) {
-        final Variant v = getVariableValue((VariableNode2) cn);
-        // Null or empty values are not stored, so such fields read back as null.
-        if (v != null && !v.isEmpty()) {
-          setFieldValue(cPath, v);
-        }
-      }
-      addPropertyFields(cn, excludedNodeClasses, cPath);
-      addComponentFields(cn, excludedNodeClasses, cPath);
-    }
+      // A node already on the way here would repeat the same subtree without end.
+      if (parent.isOnPath(cn)) {
+        logger.warn("EventData: component {} of {} refers back to a node on its own path;"
+            + " it is skipped", cPath, this.nodeId);
+        continue;
+      }
+      result.add(new FieldSource(cn, cPath, parent));
+    }
+    return result;
   }
 
   /**
@@ -368,18 +396,8 @@
    *
    * @param node
    * @param excludedNodeClasses NodeClasses to exclude on references
-   */
-  private void
-      addPropertyFields(UaNode node, Set<NodeClass> excludedNodeClasses) {
-    addPropertyFields(node, excludedNodeClasses, null);
-  }
-
-  /**
-   * Adds event fields based on HasProperty references
-   *
-   * @param node
-   * @param excludedNodeClasses NodeClasses to exclude on references
-   * @param basePath the base path for the field
+   * @param basePath the base path for the field; null for the event node
+   *        itself
    */
   private void addPropertyFields(UaNode node, Set<NodeClass> excludedNodeClasses,
       List<QualifiedName> basePath) {
@@ -430,4 +448,42 @@
     }
     return dv.getValue();
   }
+
+  /**
+   * A node that is still to be walked for event fields, with the browse
+   * path that leads to it from the event node (null for the event node
+   * itself) and the source it was reached from (null for the event node).
+   */
+  private static final class FieldSource {
+    private final UaNode node;
+    private final List<QualifiedName> path;
+    private final FieldSource parent;
+
+    FieldSource(UaNode node, List<QualifiedName> path, FieldSource parent) {
+      this.node = node;
+      this.path = path;
+      this.parent = parent;
+    }
+
+    /**
+     * Tells whether the candidate is this node or one of the nodes on the
+     * way to it from the event node. Nodes are compared by NodeId, and by
+     * identity when the candidate has no NodeId.
+     *
+     * @param candidate the node to look for
+     * @return true if the candidate is already on the path
+     */
+    boolean isOnPath(UaNode candidate) {
+      final NodeId2 candidateId = candidate.getNodeId();
+      for (FieldSource s = this; s != null; s = s.parent) {
+        if (s.node == candidate) {
+          return true;
+        }
+        if (candidateId != null && candidateId.equals(s.node.getNodeId())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
